When bind is given an empty suffix, the view treats it as real content. With no count, the count area still appears although it has nothing in it, and with a count, an empty suffix view sits beside the number. An empty suffix should give the same result as no suffix at all, so that rows do not reserve space for nothing. Suffixes with any characters, including spaces, should display as they do now.

The count area is driven purely by null checks. The layout goes to GONE only when count and suffix are both null, and the suffix view goes to GONE only when suffix is null. An empty string passes both checks as if it were content, so the code makes views visible that have no characters to draw. Whether that shows as a gap or a bare background depends on the layout's margins, padding and styling, but a visible view takes part in measurement and a GONE one does not.

Two calls show it. With count = null and suffix = "", the present condition is false because suffix is not null, so countLayout becomes VISIBLE and countSuffixTextView becomes VISIBLE with empty text: an area with nothing in it. With count = 3 and suffix = "", the number is right, but the suffix view is again VISIBLE and empty. Once an empty suffix is taken as null, the first call sets countLayout to GONE, and the second keeps the layout visible with "3" and sets the suffix view to GONE, exactly what count = 3 with a null suffix gives.

I want to settle this once, before the first check, by reducing suffix to a local value that is null when there is nothing to show. Both decisions and the text assignment then read that same value, so the layout and the suffix view cannot disagree. Repeating an emptiness test in each condition would work too, but it leaves two places to keep in step. Asking callers to pass null instead is weaker: a suffix probably comes from data or a string resource at times, and the view already owns the decision about what to hide. I also keep the existing nesting rather than setting every child's visibility up front. The children are looked up on first use, so touching the suffix view while the whole area is hidden would add a lookup that the hidden branch does not do today.

The boundary is emptiness, not blankness. A suffix of a single space is odd, but it is text that someone chose to pass, and hiding it would change a result nobody needs changed. A count of 0 is still a count and still shows. If the same view is bound first with an empty suffix and then with "pt", the second bind makes the suffix view visible and sets its text, so reuse in a list is safe. The comments that describe visibility in terms of null alone have to mention the empty case as well.

A test should pin down countLayout as GONE for a null count with an empty suffix, and the suffix view as GONE beside a visible "3" for count = 3 with an empty suffix. It should also cover a single-space suffix staying visible, and a rebind from an empty suffix to "pt" bringing the suffix back.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that shows an optional icon, a text line and an optional count area made of a
- * number and a suffix. bind sets each child's visibility from which arguments are null, and
- * bindText is the text-only form of bind. The children are found by id on first use and the
- * results are cached, so the layout must already contain them when bind runs.
+ * number and a suffix. bind sets each child's visibility from which arguments are null, with an
+ * empty suffix taken as null, and bindText is the text-only form of bind. The children are found
+ * by id on first use and the results are cached, so the layout must already contain them when
+ * bind runs.
  */
 package jp.dalsarex.android.app.ui.common.view.parts
 
@@ -32,7 +33,8 @@
     private val countTextView by lazy { findViewById<TextView>(ViewIds.count_text_view)!! }
     private val countSuffixTextView by lazy { findViewById<TextView>(ViewIds.count_suffix_text_view)!! }
 
-    // The count area is hidden only when neither a count nor a suffix is given.
+    // The count area is hidden only when there is no count and the suffix is null or empty. A
+    // suffix made of spaces is still text and is shown as it is.
     fun bind(@DrawableRes iconResId: Int?, text: String, count: Int?, suffix: String?) {
         // A null icon only hides the image view. The drawable from an earlier bind stays set but
         // is not visible.
@@ -45,9 +47,13 @@
 
         textView.text = text
 
-        // For count = 3 and suffix = null, the layout becomes visible, the count text shows "3"
-        // and the suffix view is hidden.
-        if (count == null && suffix == null) {
+        // An empty suffix has nothing to draw, but a visible view for it would still take up any
+        // margins and padding it has, so it is handled like a null one.
+        val shownSuffix = suffix?.takeIf { it.isNotEmpty() }
+
+        // For count = 3 and a null or empty suffix, the layout becomes visible, the count text
+        // shows "3" and the suffix view is hidden.
+        if (count == null && shownSuffix == null) {
             countLayout.visibility = GONE
         } else {
             countLayout.visibility = VISIBLE
@@ -58,11 +64,11 @@
                 // The number is not formatted, so 1200 shows as "1200" and -1 as "-1".
                 countTextView.text = count.toString()
             }
-            if (suffix == null) {
+            if (shownSuffix == null) {
                 countSuffixTextView.visibility = GONE
             } else {
                 countSuffixTextView.visibility = VISIBLE
-                countSuffixTextView.text = suffix
+                countSuffixTextView.text = shownSuffix
             }
         }
     }
